The recharge record screen only ever shows the first ten records. It asks the server for offset 0 and limit 10 once, and nothing asks for more. Anyone with a longer history cannot see their older recharges. The list should keep loading further records as the user scrolls to the bottom, and stop once the server has no more to give. A failure while loading a later batch should leave the records already on screen in place rather than blanking them behind the error view. A failed first load should still show the error view as it does today.

Today initData sends one POST to the recharge record endpoint with the offset and limit parameters hard-coded as "0" and "10". In onSuccess it builds a fresh mList and parses each element of data.rows into an OrBean. Inside that same loop it creates a new OrderAdapter and sets it on the RecyclerView on every pass. Nothing ever issues a second request, so a user with more than ten recharges sees only the first ten. The comment above the request even says that nothing here requests more. The endpoint clearly supports paging through offset and limit, so the gap is on the client.

The feature I want is ordinary infinite scrolling. The first page loads when the activity is created. Every further page is appended to the same list when the user reaches the last row. Paging stops when a page comes back shorter than the page size. I take offset to mean a row offset, not a page index, because the single call pairs offset 0 with limit 10. The natural next offset is therefore the number of rows already held, mList.size().

To support that, I split the request out of initData. initData becomes the "start over" entry point: it resets mList to an empty list, drops mAdapter and sets a hasMore flag back to true, then asks for offset 0. The request itself moves into a private loadPage(int pageOffset). It sends String.valueOf(pageOffset) and String.valueOf(PAGE_SIZE) where the literals used to be, so the first request still carries offset "0" and limit "10", exactly as now. initData stays public with the same signature, so anything calling it keeps working. The only other outside use I know of is the back-button binding and the launch from the mine screen, and neither changes.

Two pieces of state drive the trigger. isLoading is set when a request goes out and cleared in both callbacks, so a burst of scroll events cannot fire the same page twice. hasMore is cleared when the server says the list has ended. The trigger is a RecyclerView.OnScrollListener added in onCreate right after the layout manager and animator. It returns early when dy is negative, when a load is in flight, when hasMore is false, or when no adapter is attached yet. Otherwise, if findLastVisibleItemPosition reaches the last adapter position, it calls loadPage(mList.size()). The layout manager local has to become final so the anonymous listener can read it. RecyclerView is already imported, so no import is needed.

I let dy of zero through on purpose. If ten rows happen to fit on a tall screen, the user cannot scroll, and a strict dy > 0 check would strand the list at ten rows. A scroll callback that reports no movement probably also arrives after layout changes. Letting it through lets that case load the next page without a gesture. The chain still ends, because each short page clears hasMore.

I considered the shape of the success handler carefully. Creating a new adapter for each page, as the current loop does for each row, would reset the scroll position to the top on every page. It would also throw away the adapter for nothing. Instead the rows are all added to mList first, and the adapter is handled once after the loop. If mAdapter is still null and mList now has rows, the adapter is created and attached. That only happens for the first page with data. If an adapter already exists and this page added at least one row, notifyDataSetChanged is called.

That relies on OrderAdapter keeping the list reference it was given rather than copying it. That is probably so, since it is constructed from mList and the existing code calls notifyDataSetChanged on it right after. I keep notifyDataSetChanged rather than a range insert so I do not depend on how the adapter maps positions. Moving adapter creation out of the loop also removes the per-row setAdapter churn.

The end of the list is decided in three ways. A page with fewer than PAGE_SIZE rows clears hasMore. A status other than 0 also clears it. The first-page behaviour for a non-zero status is unchanged: no rows, no adapter, blank list. For later pages I would rather not keep sending requests the server is refusing. A JSONException clears hasMore as well, since retrying the same malformed response on every scroll would just spam requests.

Error presentation now depends on which page failed. For pageOffset 0 both the catch block and onError still call setErrorImage(R.mipmap.error) and showError(), as today. For later pages they skip those calls, so the rows already fetched stay on screen. onError deliberately leaves hasMore untouched. A network failure is transient, and the next time the user reaches the bottom the same offset is requested again because mList.size() has not moved. The dialog handling is unchanged: showDialog(true) before each request and showDialog(false) at the top of both callbacks, now for every page.

A worked example makes the difference concrete. Take a user with 23 recharges. Today the screen shows rows 0 through 9 and stops. With the new lines the first response carries 10 rows, so hasMore stays true and the adapter is attached. Scrolling to position 9 triggers loadPage(10), which brings 10 more, and mList grows to 20. Reaching position 19 triggers loadPage(20), which returns 3 rows; 3 is less than 10, so hasMore goes false and the list ends at 23 with no further requests.

A second example is a user with exactly 10 recharges. The first page returns 10 rows, and reaching the bottom fires loadPage(10). That returns an empty rows array, so count is 0 and hasMore is cleared. Because count is 0 and the adapter already exists, no refresh happens, and the screen looks the same as before. The cost of the full-page ambiguity is one extra, empty request, which I accept rather than guessing at a total field the response may not carry.

Several comments would become false and have to change. The class header describes a single first-page request, and the comment on mAdapter and mList claims both are set only inside onSuccess; mList is now created in initData. The in-handler comments about the list being rebuilt from scratch on each response, and about the adapter wrapping the full list after the last row, no longer hold. The status comment needs to mention that a non-zero status ends paging. The onError comment has to say the error view appears only for the first page.

One edge I leave alone is a stale response arriving after initData is called again mid-load. initData is only invoked from onCreate, so that does not happen in practice. Adding a generation counter would be speculative. Gson's own parse exceptions are likewise not caught today, and I do not change that, because this feature is about paging, not parsing.

A test for this should pin down several things. The first request sends offset "0" and limit "10", and a 10-row first page followed by a scroll sends offset "10". A page shorter than ten stops further requests even when scrolling continues. A network error on a later page keeps the existing rows visible and does not show the error view. The next scroll after that error retries the same offset. An empty first page still leaves the list blank without the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recharge records. onCreate binds the views, reads userId and token from the
  * "file_config" preferences, sets up a vertical RecyclerView and then calls initData. initData
- * posts a single request for the first page, with the token in an Authentication header and userId
- * as a form parameter. On success, each entry of the JSON body's data.rows is parsed into an
- * OrBean and shown through an OrderAdapter. A network error or a JSON parse error switches the
- * LoadingLayout to its error image. The loading dialog is shown before the request and hidden in
- * both callbacks.
+ * starts over from the first page; each page is posted with the token in an Authentication header
+ * and userId as a form parameter, and scrolling to the last row asks for the next page until a
+ * short page ends the list. On success, each entry of the JSON body's data.rows is parsed into an
+ * OrBean and appended to the list shown through an OrderAdapter. A network error or a JSON parse
+ * error on the first page switches the LoadingLayout to its error image; on later pages the rows
+ * already shown stay. The loading dialog is shown before each request and hidden in both
+ * callbacks.
  */
 package com.gartedor.polo.activity;
 
@@ -62,6 +64,18 @@
      * until the activity is created again.
      */
     private String userId, token;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a short page, a non-zero status or an unreadable body ends the list.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -91,9 +105,24 @@
         tvTitle.setText("充值记录");
         // The RecyclerView needs a layout manager before it can place any rows the adapter
         // supplies later.
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         gvCollect.setLayoutManager(mLinearLayoutManager);
         gvCollect.setItemAnimator(new DefaultItemAnimator());
+        // Reaching the last row asks for the next page, unless one is already loading, the
+        // server has signalled the end, or no page has attached the adapter yet.
+        gvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadPage(mList.size());
+                }
+            }
+        });
         // Called last, so the RecyclerView is fully configured when a response attaches the
         // adapter.
         initData();
@@ -101,79 +130,109 @@
     }
 
     public void initData() {
+        // Starts over from the first page: earlier rows, the adapter and the end marker are
+        // dropped.
+        mList = new ArrayList<>();
+        mAdapter = null;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE rows starting at pageOffset and appends them to mList. The first page
+     * with rows attaches the adapter; later pages only refresh it.
+     */
+    private void loadPage(final int pageOffset) {
+        isLoading = true;
         // The dialog stays up until onSuccess or onError hides it.
         showDialog(true);
-        // Only the first page is asked for: offset 0 with limit 10, so at most ten records, and
-        // nothing here requests more.
         OkGo.<String>post(HttpConfig.BASE_URL_2 + "api/app/sc/capital/rechargeRecordShow")
                 .tag(this)
                 .headers("Authentication", token)
                 .params("userId", userId)
-                .params("offset", "0")
-                .params("limit", "10")
+                .params("offset", String.valueOf(pageOffset))
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         showDialog(false);
-                        // The list is rebuilt from scratch on each response, so rows from an
-                        // earlier load are not kept.
-                        mList = new ArrayList<>();
+                        isLoading = false;
                         String data = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // Only status 0 is read as data; any other status leaves the list
-                            // empty and attaches no adapter.
+                            // Only status 0 is read as data; any other status ends paging and
+                            // adds no rows, so on the first page no adapter is attached.
                             int status = jsonObject.getInt("status");
                             if (status == 0) {
                                 JSONObject jsonData = jsonObject.getJSONObject("data");
                                 // A missing data or rows key throws JSONException here, which
                                 // lands in the catch below.
                                 JSONArray jsonArray2 = jsonData.getJSONArray("rows");
-                                // With zero rows no adapter is attached, so the list stays blank
-                                // instead of showing the error view.
-                                if (null != jsonArray2 && jsonArray2.length() > 0) {
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < jsonArray2.length(); i++) {
-                                        // Each row is taken back as a JSON string and mapped by
-                                        // Gson onto OrBean's fields.
-                                        OrBean voucherBean = gson.fromJson(jsonArray2.getString(i), OrBean.class);
-                                        mList.add(voucherBean);
-                                        // After the last row, the attached adapter wraps the full
-                                        // mList for this page.
+                                int count = null != jsonArray2 ? jsonArray2.length() : 0;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (count < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                Gson gson = new Gson();
+                                for (int i = 0; i < count; i++) {
+                                    // Each row is taken back as a JSON string and mapped by
+                                    // Gson onto OrBean's fields.
+                                    OrBean voucherBean = gson.fromJson(jsonArray2.getString(i), OrBean.class);
+                                    mList.add(voucherBean);
+                                }
+                                // With no rows at all no adapter is attached, so the list stays
+                                // blank instead of showing the error view.
+                                if (mAdapter == null) {
+                                    if (!mList.isEmpty()) {
                                         mAdapter = new OrderAdapter(mActivity, mList);
                                         gvCollect.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
                                     }
+                                } else if (count > 0) {
+                                    // The adapter wraps the same mList, so the appended rows only
+                                    // need a refresh, which keeps the scroll position.
+                                    mAdapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                hasMore = false;
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is printed and shows the error view; the dialog is
-                            // already hidden.
+                            // A malformed body is printed and ends paging; the dialog is already
+                            // hidden.
                             e.printStackTrace();
-                            loadingLayout.setErrorImage(R.mipmap.error);
-                            loadingLayout.showError();
+                            hasMore = false;
+                            // Only a failed first page replaces the screen with the error view;
+                            // rows already shown stay visible.
+                            if (pageOffset == 0) {
+                                loadingLayout.setErrorImage(R.mipmap.error);
+                                loadingLayout.showError();
+                            }
                         }
 
                     }
 
-                    // Hides the dialog, logs the body and shows the same error view used for a
-                    // parse failure.
+                    // Hides the dialog, logs the body and, for the first page, shows the same
+                    // error view used for a parse failure.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         showDialog(false);
+                        isLoading = false;
                         LogUtils.d("asddddddxxxxxxd====onError" + response.body());
-                        loadingLayout.setErrorImage(R.mipmap.error);
-                        loadingLayout.showError();
+                        // hasMore stays set, so the next scroll to the bottom retries this page.
+                        if (pageOffset == 0) {
+                            loadingLayout.setErrorImage(R.mipmap.error);
+                            loadingLayout.showError();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Both are set only inside onSuccess, so they are null until a response arrives.
+     * mList is reset by initData and grows with each page; mAdapter is attached by the first
+     * page that brings rows and stays null until then.
      */
     private OrderAdapter mAdapter;
     private List<OrBean> mList;
